When a logged-out user searches, nothing visible happens. The search icon and a keyboard search with text are silently ignored, and a keyboard search on an empty box still asks the server for a friend list. Logged-out users should instead get the existing "please log in" notice and no request.

The keyboard search handler checks the text before it checks the login state. With non-empty text, the request sits inside an isLogin check that has no else, so a logged-out user's search is consumed and nothing happens. With an empty box, the handler calls postFriends("01") without any login check. The comment there says so outright: it reloads "without checking isLogin". That sends a friend-list request for a user who is not signed in. The search icon case in onClick is the same: its request is wrapped in if(isLogin) with no else, so a tap does nothing. The fragment already has showTipsDialog, which shows the login message when passed "noLogin". Nothing on these paths uses it, so logged-out users get no feedback.

I put a login check at the very top of the keyboard search branch. When logged out, it shows the notice and returns true, so the key press is still consumed, and neither text branch runs. The search icon gets an else that shows the same notice. I pass the literal "noLogin" rather than the tipsStyle field. That field is probably assigned only during initial setup when the user starts logged out. onResume re-reads isLogin, so a user who logs out later could reach these paths with tipsStyle still null, and showTipsDialog would throw on tipsStyle.equals. I leave the inner isLogin check in the keyboard branch as it is; it is now always true there but harmless. I also leave the text watcher alone, because showing a dialog on every typed character would be worse than the current silence. The message and add-friend buttons keep their toasts.

Examples. Logged out, box holding "ab", keyboard search: today the handler returns true and nothing happens. With the change, the login notice appears and no request is sent. Logged out, empty box, keyboard search: today mList is cleared and a "search" request goes out. With the change, only the notice appears and the list is untouched. Logged in, both paths behave exactly as before.

A test should pin down three things. Logged out, both the keyboard search and the icon show the notice with the login text and queue no request. Logged in, the empty-box keyboard search still reloads the full list. Logged in, the throttle still blocks a second search within two seconds.

@@ -185,8 +185,15 @@
                 // Only the keyboard's search action is handled and consumed. Any other action
                 // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Logged out, the keyboard search only shows the login notice and sends no
+                    // request, whatever the box holds. The literal is passed because tipsStyle
+                    // is set only when the fragment starts logged out.
+                    if(!isLogin){
+                        showTipsDialog("noLogin");
+                        return true;
+                    }
                     // Non-empty text takes the same throttled path as the search icon. Empty text
-                    // reloads the full list without the throttle and without checking isLogin.
+                    // reloads the full list without the throttle.
                     if(!searchFriendsEt.getText().toString().trim().isEmpty()){
                         if(isLogin){
                             // A false processFlag means a search started less than two seconds
@@ -485,6 +492,9 @@
                         postFriends(showStyle);
                         new TimeThread().start();
                     }
+                }else{
+                    // Logged out, the icon shows the login notice instead of doing nothing.
+                    showTipsDialog("noLogin");
                 }
                 break;
             case R.id.top_info:
